When a Trakt show query misbehaves, the only readable form of its result object is `toString`, and that prints the four LiveData stream objects themselves (class name and hash), never what they hold. Logging a result therefore says nothing about how many shows are loaded, whether the empty state is set, what error text arrived, or whether anything is observing the streams. We want a way to log a readable snapshot of the result's current state. `toString`, equality and hashing must stay as they are, because they identify the streams rather than their data.

The class holds four LiveData streams, checked non-null in the constructor. Every method reads the fields directly. `equals` and `hashCode` deliberately depend only on the stream objects. The comment on `toString` admits that it prints each stream object rather than its current value, because `getValue` is never called. So a log line built from a result shows something like `MutableLiveData@` followed by a hash for each field. That is enough to tell two results apart, and useless for seeing why a screen shows nothing or why an error banner appears.

The view model maps each of the four getters into its own stream, and the listing factory builds the result. The natural place to ask "what does this result hold right now?" is the result itself. I add a public `describeState()` that returns a string in the same `TraktShowResult(...)` shape as `toString`, but filled with live values. It is a new name, so nothing existing changes, and callers that do nothing with it get exactly what they get today.

The code suggests an easier route: make `toString` read values instead. I reject it. `toString` currently agrees with `equals` and `hashCode` in treating the streams as the identity of the object. If it printed values, two results that compare equal could print differently from one moment to the next, and any log or test that relies on the current text would change. A separate method keeps the two views apart: identity for `toString`, state for diagnostics.

For the paged data, printing the `PagedList` with `String.valueOf` would list every element rather than a summary. I report `size()`, `getLoadedCount()` and `isDetached()` instead. Those three answer the usual questions: how big the list claims to be, how much of it is actually loaded, and whether its data source has been invalidated. For `emptyState` the Boolean prints as is. For the two error streams I wrap the text in quotes, so an empty error message shows as `""` and cannot be confused with a stream that never emitted.

The main edge case is a stream that has not emitted yet. `getValue()` returns null then. Rather than printing `null`, which reads like an emitted null, I print `unset`. A stream that really did post null looks the same, and that is acceptable for a diagnostic. The second useful signal is whether anyone is listening. A stream with a value but no active observer often means the UI never subscribed or has already stopped. So each field gets a ` [no active observers]` suffix when `hasActiveObservers()` is false, and nothing when observers are active. Both calls are public LiveData methods and are safe to make from a logging thread, since they only read state.

As an example, take a result whose list has 20 loaded items out of 20, whose empty flag is false, whose initial-error stream has not emitted, and whose network-error stream holds "timeout", with all four observed. `toString` still gives four class-and-hash strings. `describeState()` gives `TraktShowResult(data=PagedList(size=20, loaded=20, detached=false), emptyState=false, initialNetworkErrors=unset, networkErrors="timeout")`. The same result before any emission and before the UI subscribes reads `data=unset [no active observers]`, and likewise for the other three fields.

Besides the new method and its three small private static helpers, I update two comments. The file header now mentions that a value snapshot exists for logging. The `toString` comment now points to `describeState()` for current values, so the statement that `getValue` is never called is narrowed to `toString` itself and stays true. No new imports are needed: `LiveData` and `PagedList` are already imported, and everything else is `java.lang`.

Tests should pin down several things. Unset streams print `unset`. String values are quoted, including the empty string. The paged summary reports size, loaded count and detached state. The observer suffix appears only when `hasActiveObservers()` is false. A test should also confirm that `toString`, `equals` and `hashCode` return the same results as before for the same four streams.

@@ -2,7 +2,8 @@
  * Immutable bundle of four LiveData streams for a paged Trakt show query: the paged entities, an
  * empty-state flag, and two error-string streams. Null streams are rejected at construction, so
  * the other methods can use every field directly. Equality and hashing depend only on the stream
- * objects, not on the data flowing through them.
+ * objects, not on the data flowing through them. For logging, describeState() reports what the
+ * streams currently hold and whether they are observed, without affecting equality.
  */
 package com.briribex.movieshows.cache.trakt;
 
@@ -50,6 +51,18 @@
         return this.networkErrors;
     }
 
+    /**
+     * Describes what the four streams currently hold, for logging. Unlike toString, this reads
+     * each stream's latest value. A stream that has not emitted yet shows as "unset", and a stream
+     * nobody is observing is marked as such.
+     */
+    public final String describeState() {
+        return "TraktShowResult(data=" + describePagedList(this.data)
+                + ", emptyState=" + describeValue(this.emptyState)
+                + ", initialNetworkErrors=" + describeValue(this.initialNetworkErrors)
+                + ", networkErrors=" + describeValue(this.networkErrors) + ")";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +106,37 @@
     @Override
     public String toString() {
         // Prints each stream object rather than its current value, because getValue is never
-        // called.
+        // called here. Use describeState() to log the current values.
         return "TraktShowResult(data=" + this.data + ", emptyState=" + this.emptyState + ", initialNetworkErrors=" + this.initialNetworkErrors + ", networkErrors=" + this.networkErrors + ")";
     }
+
+    private static String describePagedList(LiveData<PagedList<TraktShowEntity>> stream) {
+        PagedList<TraktShowEntity> list = stream.getValue();
+        String text;
+        if (list == null) {
+            text = "unset";
+        } else {
+            text = "PagedList(size=" + list.size() + ", loaded=" + list.getLoadedCount()
+                    + ", detached=" + list.isDetached() + ")";
+        }
+        return text + observerSuffix(stream);
+    }
+
+    private static String describeValue(LiveData<?> stream) {
+        Object value = stream.getValue();
+        String text;
+        if (value == null) {
+            text = "unset";
+        } else if (value instanceof String) {
+            // Quoted so an empty error message is distinguishable from a stream that never emitted.
+            text = "\"" + value + "\"";
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + observerSuffix(stream);
+    }
+
+    private static String observerSuffix(LiveData<?> stream) {
+        return stream.hasActiveObservers() ? "" : " [no active observers]";
+    }
 }
